When an IoT token request fails, IotManager sends the next one immediately. A short outage can therefore use up all ten attempts almost at once and leave the manager stopped, while a struggling token service gets a burst of requests. Repeated attempts should be spaced out, with the wait growing after each failure in a row up to a sensible limit. The limit of ten attempts stays. Calling start during such a wait should request a token right away, as a fresh round. After stop, no further token request should be made because of an earlier failure.

Both failure paths of the token request do the same thing today. In the else branch of onResponse and at the end of onFailure, the code evaluates ++retryCount < 10. If that is true, it calls requestIotToken() directly, and otherwise it sets stopped to true. Nothing separates one attempt from the next except the time the request itself takes to fail.

That time is often very short. A device without a network usually fails a call within milliseconds, so ten attempts can be over before the connection has had any chance to come back. The manager then has stopped set to true and stays that way until something calls start again. The retry limit exists to survive a brief problem, but without any spacing it covers almost no time.

The other side of the problem is load. If the token service answers with an error because it is overloaded, each client answers by sending the next request immediately, up to ten in a row. Spacing the attempts helps the service recover and gives the client a better chance that one of the later attempts succeeds.

I want the wait to grow instead of being fixed. A fixed short wait still gives up quickly, and a fixed long wait punishes the common case of a single dropped request. Doubling from one second and capping at thirty seconds handles both. The first repeat comes after 1,000 ms, and the waits after that are 2,000, 4,000, 8,000 and 16,000 ms. The sixth failure in a row would give 32,000 ms, which the cap reduces to 30,000 ms.

Take a device that loses its network just before the first request. Under the present lines the first failure sets retryCount to 1 and the second request leaves at once, and so on until the tenth failure makes ++retryCount < 10 false. Under the new lines the same ten failures are separated by nine waits that add up to 151 seconds. A network that returns after twenty seconds is picked up by the sixth request, which leaves after 1 + 2 + 4 + 8 + 16 = 31 seconds plus the time the failed calls take.

The limit itself does not move. The present condition stops on the failure that brings retryCount to 10, and the new check, ++retryCount >= MAX_TOKEN_ATTEMPTS with the constant at 10, stops on that same failure. A successful response still resets retryCount to zero, so only failures in a row count towards the limit or lengthen the wait.

The two failure branches hold identical logic, so I move it into one private function, scheduleTokenRetry, which both callbacks call. Adding a wait to each branch separately would duplicate the doubling, the cap and the job handling. The calculation of the wait goes into its own small function, which keeps the arithmetic away from the coroutine code.

The wait is a coroutine that calls delay and then requestIotToken(), launched on IotManager.dispatcherProvider.io(). Sleeping inside the callback would be wrong, because Retrofit probably delivers these callbacks on the main thread on Android. Using the injected dispatcher also means that a test can supply one with virtual time and does not have to wait for real seconds.

A wait that lasts seconds creates a state that hardly exists today: the manager is marked as started, but no request is running. stop has to end that state, so I keep the job in tokenRetryJob and cancel it there, after stopped has been set to true. A request that was already in flight can also fail after stop, and today that failure starts another attempt. scheduleTokenRetry therefore returns immediately when stopped is true. One consequence is that code calling requestIotToken() directly on a stopped manager gets a single attempt without repeats. The callers I know of go through start and stop, so I accept that.

start needs attention as well. Its token block runs only if stopped is true. Today the ten attempts burn out quickly, so a later start usually finds stopped set and requests a token at once. With spaced attempts, the same call could arrive in the middle of a 30-second wait and do nothing for the connection. That would be a step backwards for the code that calls start when an organization has loaded. I therefore let the block run also while tokenRetryJob is active.

Running the whole block in that case is deliberate. It caches the id of the current organization and resets the retry counter, so the new round starts with a full set of attempts and the short first wait. The old wait is cancelled inside the organization check. If there is no current organization, start leaves the pending retry alone, because it has nothing to replace it with.

There is one overlap to consider. If stop and start follow each other quickly, an old request may fail after the new round has begun, when stopped is false again. scheduleTokenRetry cancels any earlier job before it stores a new one, so at most one wait is pending. A successful response also cancels the pending wait, which prevents a leftover retry from replacing a manager that has just been created. An old failure that arrives after the success can still cause one more request, as it can today, and I leave that alone.

A successful response that arrives after stop is a separate matter. The success branch does not look at stopped now, and I do not change that, because the goal here is only the repetition of failed requests. Likewise, the request contents, the response handling and the logging in onFailure remain as they are. The comments on stopped, requestIotToken, start and stop do have to change, since they describe immediate repetition or omit the wait.

Tests should use a fake token service and a dispatcher with virtual time. After one failure, there should be no second request at 999 ms and exactly one once the clock has passed 1,000 ms. Ten failures in a row should give ten requests and leave stopped set to true. Calling stop during a wait should mean that advancing the clock produces no request, and so should a failure delivered after stop. Calling start during a wait should send one request immediately, and the cancelled wait should not send another one later. Finally, a success after several failures should bring the next wait back to one second.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
@@ -101,6 +102,28 @@
     private var retryCount = 0
 
     /**
+     * Number of failed token requests in a row after which no further one is sent until start is
+     * called again.
+     */
+    private const val MAX_TOKEN_ATTEMPTS = 10
+
+    /**
+     * Wait before the first repeated token request. Each further failure in a row doubles it.
+     */
+    private const val FIRST_TOKEN_RETRY_DELAY_MS = 1_000L
+
+    /**
+     * Upper bound for the doubled wait. It takes effect from the sixth failure in a row.
+     */
+    private const val MAX_TOKEN_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * Holds the coroutine that waits before the next token request. It is active only while such
+     * a wait is pending; start, stop and a successful token response cancel it.
+     */
+    private var tokenRetryJob: Job? = null
+
+    /**
      * Cached by start from the current organization; while it is null, requestIotToken does
      * nothing and every handleMessage branch that syncs data skips its work.
      */
@@ -191,8 +214,8 @@
     lateinit var monitorDataDataSource: MonitorDataDataSource
 
     /**
-     * Starts true. start reconnects only while it is true, and it is set back to true by stop and
-     * after ten failed token attempts.
+     * Starts true. start reconnects while it is true or while a token retry is waiting, and it is
+     * set back to true by stop and after ten failed token attempts in a row.
      */
     @JvmField var stopped = true
 
@@ -700,8 +723,9 @@
 
     /**
      * Each call sends the same activities with a new random guid and deviceUniqueId and runs
-     * asynchronously. On failure or an unsuccessful response it calls itself again at once, so
-     * retryCount reaches 10 after ten failed requests and then sets stopped.
+     * asynchronously. A failure or an unsuccessful response goes to scheduleTokenRetry, which
+     * waits before it calls this function again and sets stopped after ten failed requests in a
+     * row.
      */
     fun requestIotToken() {
         orgId?.let { org->
@@ -722,6 +746,8 @@
                     // A successful response with a null body neither connects nor retries.
                     if (response.isSuccessful) {
                         retryCount = 0
+                        // A retry left over from an older request is not needed any more.
+                        tokenRetryJob?.cancel()
                         response.body()
                             ?.let { token ->
                                 val basicSessionCredentials = BasicSessionCredentials(
@@ -753,11 +779,7 @@
 
                             }
                     } else {
-                        if (++retryCount < 10) {
-                            requestIotToken()
-                        } else {
-                            stopped = true
-                        }
+                        scheduleTokenRetry()
                     }
                 }
 
@@ -769,27 +791,61 @@
                         logTag, "Error getting token response", throwable,
                         true
                     )
-                    if (++retryCount < 10) {
-                        requestIotToken()
-                    } else {
-                        stopped = true
-                    }
+                    scheduleTokenRetry()
                 }
             })
         }
     }
 
     /**
-     * Only when stopped and a current organization exists does it cache orgId, reset retries,
-     * clear the time-remaining cache, start the shared status updater once and request a token.
+     * Handles one failed token request. Below MAX_TOKEN_ATTEMPTS failures in a row it launches a
+     * coroutine that waits and then requests a token again. At the limit it sets stopped, so that
+     * the next start begins a new round. On a stopped manager it does nothing.
+     */
+    private fun scheduleTokenRetry() {
+        // A request sent before stop can still fail after it, and must not revive the session.
+        if (stopped) return
+
+        // Dropping an earlier wait first keeps at most one retry pending.
+        tokenRetryJob?.cancel()
+
+        if (++retryCount >= MAX_TOKEN_ATTEMPTS) {
+            stopped = true
+            return
+        }
+
+        val waitMillis = tokenRetryDelayMillis(retryCount)
+        tokenRetryJob = GlobalScope.launch(IotManager.dispatcherProvider.io()) {
+            delay(waitMillis)
+            requestIotToken()
+        }
+    }
+
+    /**
+     * Returns the wait after the given number of failures in a row, which must be at least 1. For
+     * example, one failure gives 1 second, three give 4 seconds and six or more give 30 seconds.
+     */
+    private fun tokenRetryDelayMillis(failures: Int): Long {
+        // failures stays below MAX_TOKEN_ATTEMPTS, so the shift cannot overflow.
+        val doubled = FIRST_TOKEN_RETRY_DELAY_MS shl (failures - 1)
+        return doubled.coerceAtMost(MAX_TOKEN_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Only when stopped or waiting for a token retry, and only if a current organization exists,
+     * does it cancel that wait, cache orgId, reset retries, clear the time-remaining cache, start
+     * the shared status updater once and request a token without delay.
      * The queue processors and the permission observer restart on every call, even when already
      * running.
      */
     @JvmStatic fun start() {
         AppLogger.logInfoReport(logTag, "Starting IoT",true)
-        if (stopped) {
+        // While a retry is waiting there is no request under way, so start begins a new round
+        // instead of leaving the caller to sit out the delay.
+        if (stopped || tokenRetryJob?.isActive == true) {
             if (myOperationApplication.getCurrentOrg() != null) {
 
+                tokenRetryJob?.cancel()
                 stopped = false
                 // Cache orgId for use in handleMessage & reset retry counter
                 orgId = myOperationApplication.getCurrentOrg().id
@@ -827,15 +883,17 @@
     }
 
     /**
-     * Disconnects MQTT, marks the manager stopped and cancels both processor jobs and the
-     * permission observer. FieldOperationRepository.job and the mqttManager reference are left as
-     * they are.
+     * Disconnects MQTT, marks the manager stopped and cancels a waiting token retry, both
+     * processor jobs and the permission observer. FieldOperationRepository.job and the mqttManager
+     * reference are left as they are.
      */
     @JvmStatic fun stop() {
         if (mqttManager != null) {
             mqttManager?.disconnect()
         }
         stopped = true
+        // Cancelled after stopped is set, so a failure arriving now cannot schedule a new wait.
+        tokenRetryJob?.cancel()
         val fieldOpJob = machineDataQueueProcessor.job
         if (fieldOpJob != null) {
             fieldOpJob.cancel()
